Each eye model is always a 1x1 square. The offset parameters can move the eye around the face, but its size cannot be changed, so larger or wider eyes cannot be drawn. Callers should be able to choose the eye's width and height, and sizes that cannot fit on the face should be rejected. Existing callers that give only an offset should still get the 1x1 eye.

Today `createBodyLayer(float eyeH, float eyeV)` builds an empty `head` part and puts one box in it with `m_171481_(eyeH, eyeV, -4.01F, 1.0F, 1.0F, 0.0F)`. The two offsets are the only inputs. Width and height are fixed at 1.0F and depth at 0.0F. The layer in the callers creates a model per offset with `createBodyLayer(eyeLeftH, eyeLeftV).m_171564_()`, so position already varies per use. Size has no such parameter. That gap is why every eye is one pixel.

I want a four-argument `createBodyLayer` that also takes a width and a height. The two-argument version will simply delegate with 1.0F and 1.0F. That keeps the no-argument overload, the `registerLayerDefinition` reference to `LeftEyeModel::createBodyLayer`, and the offset-only call all producing the same 1x1 box as before. I considered a settable size field on the model instance, but that does not work. The box geometry is fixed when the `LayerDefinition` is baked, and the constructor only looks up `head`. Size therefore has to be a layer-definition input, just like the offsets. Depth stays at 0.0F and z stays at -4.01F, so the eye still sits as a flat plate 0.01 in front of the face.

Zero or negative sizes would make a degenerate or inverted box, so they need bounds. I will reject anything that is not in the range (0, 8] with an `IllegalArgumentException` that names the bad size. The negated form `!(x > 0 && x <= max)` also rejects NaN. The upper limit of 8 comes from the face itself: the head spans 8 units across (z -4 to 4 per the existing comment, and the same in x). It probably also matches the texture. With depth 0 and a 16x16 texture, the box's UV strip is probably twice the width wide, so 8 is the widest box that still fits. I will not validate the offsets, because current callers pass them freely and that must keep working. The header comment calls the eye a "square", and the inline comment describes a "1x1 box", so both need updating to match.

For example, `createBodyLayer(-3, -5)` still gives a square from x -3 to -2 and y -5 to -4, as now. `createBodyLayer(-3, -5, 2, 1)` gives x -3 to -1 and y -5 to -4, a two-wide eye that could not be expressed before. `createBodyLayer(0, 0, 0, 1)` throws instead of baking an empty box.

A test should check the following. The two-argument and four-argument-with-1,1 definitions bake identical boxes. A 2x1 size produces a cube whose maximum x is eyeH + 2. Widths of 0, -1, 8.5 and NaN each throw, while 8 is accepted. `RightEyeModel` extends this class and probably reuses the same static factory, so it gains the option without any change of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat eye square that follows the player's head. createBodyLayer nests the eye box in an
- * empty head part, the constructor fetches that head, and m_7695_ draws it. Before drawing, a
+ * Draws a flat eye rectangle that follows the player's head; it is 1x1 unless createBodyLayer is
+ * given a width and height. createBodyLayer nests the eye box in an empty head part, the
+ * constructor fetches that head, and m_7695_ draws it. Before drawing, a
  * caller must run setupAnim or copyPropertiesTo; both overwrite head's pose with the player
  * head's, and without that call the eye keeps its previous pose.
  */
@@ -40,12 +41,23 @@
 
     // eyeH、eyeV：眼睛在脸上的水平与垂直偏移
     public static LayerDefinition createBodyLayer(float eyeH, float eyeV) {
+        return createBodyLayer(eyeH, eyeV, 1.0F, 1.0F);
+    }
+
+    // 眼睛宽高的上限：脸宽 8 个像素
+    private static final float MAX_EYE_SIZE = 8.0F;
+
+    // eyeWidth、eyeHeight：眼睛的宽与高，取值 (0, 8]
+    public static LayerDefinition createBodyLayer(float eyeH, float eyeV, float eyeWidth, float eyeHeight) {
+        if (!(eyeWidth > 0.0F && eyeWidth <= MAX_EYE_SIZE) || !(eyeHeight > 0.0F && eyeHeight <= MAX_EYE_SIZE)) {
+            throw new IllegalArgumentException("eye size must be in (0, " + MAX_EYE_SIZE + "], got " + eyeWidth + "x" + eyeHeight);
+        }
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition head = meshdefinition.m_171576_().m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // A 1x1 box of zero depth at z -4.01, which is 0.01 in front of the front face of a player
-        // head spanning z -4 to 4. For example, eyeH -3 and eyeV -5 give a square from x -3 to -2
-        // and y -5 to -4.
-        head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(eyeH, eyeV, -4.01F, 1.0F, 1.0F, 0.0F), PartPose.f_171404_);
+        // An eyeWidth x eyeHeight box of zero depth at z -4.01, which is 0.01 in front of the front
+        // face of a player head spanning z -4 to 4. For example, eyeH -3, eyeV -5 and a 2x1 size
+        // give a rectangle from x -3 to -1 and y -5 to -4.
+        head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(eyeH, eyeV, -4.01F, eyeWidth, eyeHeight, 0.0F), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
